Rows in the collection list print the view or play count as a full number whatever its size, so a popular item gets a long string of digits that is hard to take in and takes up room in the small count label. Counts of ten thousand and more should appear in the usual short 万 form with at most one decimal, never overstating the real count. Smaller counts must look exactly as they do now.

Each branch of the content type chain builds its count label by joining a prefix, the raw result of getBrowerNum and 次. Video uses 播放, while pictures, questions and material use 浏览. Nothing looks at the size of the number, so a video with 1234567 plays reads 播放1234567次. The reader has to count digits to learn the magnitude, and the row has to find space for all of them. In Chinese text the natural short form counts in units of 万, so that is what I want here.

All four branches have the same need, so the shortening belongs in one private helper, with its result computed once before the chain. The prefixes differ by type and can stay where they are. Repeating the arithmetic in each branch would invite the four labels to drift apart. I also prefer to shorten only the text being displayed and leave the item alone: getBrowerNum keeps returning the full value, so any other code that reads it, probably including the launch of the detail page, is unaffected.

For the decimal I use integer division and remainder instead of String.format. That truncates, so a label never claims more than the item has, and it avoids a decimal separator that depends on the device locale. A zero decimal is dropped. A picture with 12345 views shows 浏览12345次 today and will show 浏览1.2万次; one with 19999 will show 浏览1.9万次 instead of being rounded up to 2万. A count of exactly 10000 becomes 1万, without a trailing .0.

Below the threshold the helper hands back the very text it was given, so a count of 12 still gives 浏览12次 and 9999 still gives 浏览9999次. The present lines only ever concatenate the count, which works for a numeric or a textual getter alike, and I would rather not make them stricter than that. The helper therefore takes the concatenated text and parses it, and if the text is not a whole number it is shown unchanged, as it is today. I stop at 万 and add no larger unit: a hundred million would read 10000万, which is still shorter than the digits and is probably rare for this content.

The fragment that owns the list constructs the adapter with a context and a list and checks getItemCount for emptiness; neither of those changes, so it needs no adjustment. The comment above the chain should mention the shortening, since its example covers only a small count. A test should pin the boundary at 9999, 10000 and 10999, where the last must still read 1万, then 19999 for truncation, and a text that does not parse. It should also bind one video row and one row of another type, to confirm that each keeps its own prefix around the shortened count.

@@ -57,27 +57,28 @@
         // contentType1 picks the row style: 5 is video, with its own colour and a play count; 2 is
         // picture, 6 is question, and any other value falls back to material. All types except
         // video share one colour. For example, contentType1 2 with browerNum 12 shows 图片 and
-        // 浏览12次.
+        // 浏览12次. Counts from 10000 up are shortened, so 12345 shows 浏览1.2万次.
+        String count = formatCount("" + item.getBrowerNum());
         if (item.getContentType1() == 5) {//视频
             holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.color_type_video));
             holder.typeImg.setBackgroundResource(R.mipmap.img_type_video);
             holder.typeTv.setText("视频");
-            holder.countTv.setText("播放" + item.getBrowerNum() + "次");
+            holder.countTv.setText("播放" + count + "次");
         } else if (item.getContentType1() == 2) {//图片
             holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.color_type_queston));
             holder.typeImg.setBackgroundResource(R.mipmap.img_type_pic);
             holder.typeTv.setText("图片");
-            holder.countTv.setText("浏览" + item.getBrowerNum() + "次");
+            holder.countTv.setText("浏览" + count + "次");
         } else if (item.getContentType1() == 6) {//题目
             holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.color_type_queston));
             holder.typeImg.setBackgroundResource(R.mipmap.img_type_question);
             holder.typeTv.setText("题目");
-            holder.countTv.setText("浏览" + item.getBrowerNum() + "次");
+            holder.countTv.setText("浏览" + count + "次");
         } else {//素材
             holder.typeView.setBackgroundColor(context.getResources().getColor(R.color.color_type_queston));
             holder.typeImg.setBackgroundResource(R.mipmap.img_type_question);
             holder.typeTv.setText("素材");
-            holder.countTv.setText("浏览" + item.getBrowerNum() + "次");
+            holder.countTv.setText("浏览" + count + "次");
         }
         ImageUtil.setTextDrawable(item.getContentText(), arrayList.get(position).getContentText(), holder.titleTv);
         // The listener is set again on every bind and captures this position's item, so a recycled
@@ -107,6 +108,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. The decimal is cut
+     * off, not rounded, so the label never overstates the count. Smaller counts, and text that is
+     * not a whole number, are returned unchanged.
+     */
+    private String formatCount(String browerNum) {
+        long count;
+        try {
+            count = Long.parseLong(browerNum);
+        } catch (NumberFormatException e) {
+            return browerNum;
+        }
+        if (count < 10000) {
+            return browerNum;
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
